The back-of-the-pass screen records a screen view every time it resumes. Rotating the device therefore counts as another view, and so does a short loss of focus while the screen stays visible, for example behind a permission dialog. The view numbers for this screen are inflated by events that are not visits.

Record one screen view per visit. Rotation, or any other configuration change, and a pause during which the screen stays visible should continue the current visit. Leaving the screen or the app and coming back must still count as a new view, even if the system killed the process in between. The tracked data itself must not change.

Today `onResume` looks up the competition and sends a `ScreenTrackingDefinition` to `GlobalTrackerHelper.trackScreenWithConfig` without any condition. The comment there says that returning to the screen records another screen view, and that part is intended. The trouble is that a resume is a wider event than a return. Android also resumes a fragment after a configuration change has recreated it, and after its activity was only paused because something took the focus for a moment.

Take a user who opens the screen, rotates the device once and then dismisses a permission dialog. The present code sees three resumes and records three screen views, although the user has visited the screen once. With a visit-based rule the first resume records a view and the other two record nothing, so the total is one. If the same user then presses home and comes back later, that is a real return, and the total becomes two under the new rule, against four today.

The fragment therefore has to know whether the current visit has already been recorded. I use a boolean, `screenViewPending`, which starts as true. `onResume` returns early when it is false; otherwise it records the view and sets it to false. `onStop` sets it back to true, because a stopped screen is no longer visible and the next resume is a return. A pause without a stop never touches the flag, which is what keeps the dialog case quiet.

Rotation needs more care, because it does stop the fragment and then replaces it with a new instance. `onStop` must not start a new visit when the activity is changing configurations, and the new instance must learn the old value. `isChangingConfigurations` on the activity answers the first point, and the saved instance state covers the second: `onSaveInstanceState` writes the flag and `onCreate` reads it back. When there is no saved state or no stored value, `onCreate` falls back to true, so a freshly opened screen always records its view.

The value to save is not simply the flag. Before Android 9 the state is saved before `onStop` runs, so an app sent to the background would store false. If the system then killed the process, the restored screen would take the return for a continued visit and lose a view. I therefore save true whenever the activity is not changing configurations, and the flag's own value otherwise. With that rule a recorded visit stores false on rotation and true on going to the background, whichever order the platform uses. A fragment that was already stopped when the rotation happens, for instance on the back stack, still has a true flag, so its next resume is recorded as the return it is.

I considered moving the tracking to `onStart`, which would be shorter. It would deal with the focus case, but a rotation starts the new instance as well, so that view would still be counted twice. Checking only whether `savedInstanceState` is null fails the other way: a screen restored after process death also has saved state, and its view would be dropped. Keeping the flag in the view model would survive rotation, but it would put a fact about the fragment's lifecycle into another class, and the process-death case would come out right only because the view model is lost there.

The tracking code itself stays as it is. The lookup through `competitionGetterHelper`, the "pass", "back", "spectators" and "alviro" arguments and the "spec/alviro/back/" suffix move under a private function that `onResume` calls, so each recorded view has the same content as before. The navigator and the onboarding handler only refer to the class or call its empty constructor, and neither is affected. The file's opening comment speaks of every resume, so it has to describe visits instead.

One thing should be checked. If this fragment were ever hosted in a pager that only pauses its off-screen pages, swiping back to it would no longer count, because no stop happens in between. It is probably always shown as a screen of its own, since the navigator refers to it by class, so I accept that limit.

A test should count the calls that reach the tracker, which probably needs a replacement for `GlobalTrackerHelper`. It should pin down one view after opening, still one after recreating the activity, still one after a pause and resume without a stop, and two after a stop and a return. A further case should save the state outside a configuration change, restore it in a new instance and expect a view to be recorded. Two recreations in a row are worth including as well, since the false value has to survive being restored and saved again.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed Compose screen for one competition, with its view model built per competition
  * through an assisted factory. onCreate fills the competitionId argument before anything reads it,
- * and both the lazy view model and Content depend on that order. On every resume it looks up the
- * competition through the view model and records a screen view. Both article callbacks of the
+ * and both the lazy view model and Content depend on that order. On the first resume of each visit
+ * it looks up the competition through the view model and records a screen view. A visit lasts until
+ * the screen is stopped for any reason but a configuration change. Both article callbacks of the
  * screen go to the view model's openArticle, and the last lambda opens notifications.
  */
 package com.bradara.ucl.ui.alviro
@@ -48,6 +49,12 @@
         }
     }
 
+    /**
+     * True until the current visit has recorded its screen view. Leaving the screen sets it again,
+     * and the saved state carries it over a configuration change.
+     */
+    private var screenViewPending = true
+
     override fun isTopLevel(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,11 +62,45 @@
         // Fills the @Arg fields from the fragment's arguments. It must run before any read of
         // competitionId.
         AlviRoBackComposeFragmentBuilder.injectArguments(this)
+        // Without a saved value this is a new visit, which still has to record its screen view.
+        screenViewPending = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_PENDING, true) ?: true
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen records another screen view.
+        // A resume after a mere pause or a configuration change continues the current visit, so it
+        // records nothing. Returning to this screen after a stop records another screen view.
+        if (!screenViewPending) return
+        recordScreenView()
+        screenViewPending = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen is no longer visible, so the next resume starts a new visit, unless the
+        // activity is only being recreated.
+        if (!isChangingConfigurations()) {
+            screenViewPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the flag alone could still be false when
+        // the app goes to the background. A restore after process death must count as a new visit.
+        outState.putBoolean(
+            STATE_SCREEN_VIEW_PENDING,
+            screenViewPending || !isChangingConfigurations()
+        )
+    }
+
+    private fun isChangingConfigurations(): Boolean =
+        activity?.isChangingConfigurations == true
+
+    /**
+     * Sends the screen view for the current competition. Call it once per visit.
+     */
+    private fun recordScreenView() {
         val competition = viewModel.competitionGetterHelper.getCompetitionById(viewModel.competitionId)
         val definition = ScreenTrackingDefinition(
             "pass", "back", "spectators", "alviro",
@@ -82,4 +123,8 @@
             ) { navigator.openNotifications() }
         }
     }
+
+    private companion object {
+        const val STATE_SCREEN_VIEW_PENDING = "screenViewPending"
+    }
 }
